In the PK history list, the only thing separating winner from loser is a small badge on the winning side. The losing side carries no mark of its own, so its avatar, nickname and fighting value look just as prominent as the winner's, and a long list is slow to scan. Let a screen that uses this list ask for the losing side of each decided match to appear faded. Draws must keep both sides at full strength. It should be off unless requested, and switching it on or off should refresh the rows already displayed.

Each row already knows who won. The branch chain in convert treats a win_uid of 0 as a draw and shows a badge on both sides; otherwise it compares mine_uid with win_uid, shows the win image on the matching side and sets the other badge to GONE. So the loser is expressed purely by absence: nothing on that side says the match was lost, and the reader has to find the badge and infer the rest.

Fading the losing side fits the data already at hand, because the three branches map exactly onto the three cases: nobody lost, the other side lost, my side lost. I could add a separate loss badge instead, but that needs an image resource I have no evidence of, and it would put a second mark in every decided row. Opacity needs no new resource, and it leaves the badge as the primary signal.

It has to be optional. The record dialog's helper builds the adapter with the no-argument constructor, and that call should keep compiling and keep producing full-strength rows. I therefore leave the constructor alone and add setFadeLoser, backed by a field that starts as false. A second constructor taking a flag would also work, but it would fix the choice at creation, whereas the wish here is to switch it while the list is displayed. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every decided row may look different afterwards.

Recycling is the main trap. The comment above the chain already says that every branch sets both visibilities for this reason, and opacity needs the same discipline. If I only faded losers and never restored anything, a view that last displayed a defeat would stay pale when reused for a draw. So every branch calls applyFade, and that method always writes an opacity to both sides, including when the option is off. That also makes switching off work: the refresh rebinds the rows and puts them back to 1f. The comment should mention fading too, because it is the rule the next person will follow.

Take mine_uid 5 with fading on. Under the present lines a win_uid of 8 hides civ_user_win and puts the win image on civ_other_win, and that is all. Under the new lines the same badges appear, and civ_user_header, tv_nickname and tv_fighting also go to 0.5f while the three views opposite get 1f. With a win_uid of 5 the roles swap: the left side gets 1f and the right side 0.5f. With a win_uid of 0 both draw badges show and all six views get 1f. With the option off, all three inputs give 1f everywhere.

I keep the badges out of the fading. The losing side's badge is GONE anyway, and the winner's should stay crisp. I set the opacity on the individual views through getView rather than on some container per side, because I don't know that the layout groups each side under one parent. The setter on View takes a float and applies to avatars and text alike, so the text colours need no touching.

One thing still has to be checked: writing 1f overrides any opacity the row layout might declare on those six views. The layout probably declares none, but if it does, the default look would change slightly and the normal value would need to follow it. The 0.5f is a judgement about legibility, so it sits in a named constant where a designer's preference can be applied in one place.

A test should bind a win, a loss and a draw with the option on and check the opacity of all six views, then bind a draw into a holder that last displayed a loss and expect 1f throughout. It should also confirm that an adapter left at its default never fades anything, and that calling the setter with the value it already has triggers no refresh.

@@ -22,8 +22,26 @@
 
 public class PkRecordAdapter extends BaseQuickAdapter<AnchorFightingListInfo.FightingInfo, BaseViewHolder> {
 
+    // Opacity of the avatar, nickname and fighting value on the losing side while fading is on.
+    private static final float LOSER_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean fadeLoser = false;
+
     public PkRecordAdapter() {
         super(R.layout.agora_item_dialog_pk_record);
+    }
+
+    /**
+     * Chooses whether the losing side of a decided match is drawn faded. Off by default; a draw
+     * never fades either side. Changing the value rebinds the rows already shown.
+     */
+    public void setFadeLoser(boolean fadeLoser) {
+        if (this.fadeLoser == fadeLoser) {
+            return;
+        }
+        this.fadeLoser = fadeLoser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +70,16 @@
         // A win_uid of 0 means a draw, and both badges show the draw image. Otherwise the badge on
         // the side whose mine_uid equals win_uid shows the win image and the other is hidden. For
         // example, with mine_uid 5, a win_uid of 5 marks the left side and a win_uid of 8 marks
-        // the right. Every branch sets both visibilities because rows are recycled.
+        // the right. Every branch sets both visibilities and the fading of both sides because rows
+        // are recycled.
         if (item.getWin_uid() == 0) {
+            applyFade(helper, false, false);
             userWin.setVisibility(View.VISIBLE);
             userWin.setImageResource(R.mipmap.agora_pk_tx_draw);
             otherWin.setVisibility(View.VISIBLE);
             otherWin.setImageResource(R.mipmap.agora_pk_tx_draw);
         } else if (item.getMine_uid() == item.getWin_uid()) {
+            applyFade(helper, false, true);
             helper.getView(R.id.civ_user_win).setVisibility(View.VISIBLE);
             helper.getView(R.id.civ_other_win).setVisibility(View.GONE);
             userWin.setImageResource(R.mipmap.agora_pk_tx_win);
@@ -66,7 +87,22 @@
             helper.getView(R.id.civ_user_win).setVisibility(View.GONE);
             helper.getView(R.id.civ_other_win).setVisibility(View.VISIBLE);
             otherWin.setImageResource(R.mipmap.agora_pk_tx_win);
+            applyFade(helper, true, false);
         }
     }
 
+    // Fades a side only when it lost and fading is on. Both sides are always written, since a
+    // recycled row may still carry the opacity of the match it showed before.
+    private void applyFade(BaseViewHolder helper, boolean mineLost, boolean otherLost) {
+        float mineAlpha = fadeLoser && mineLost ? LOSER_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.civ_user_header).setAlpha(mineAlpha);
+        helper.getView(R.id.tv_nickname).setAlpha(mineAlpha);
+        helper.getView(R.id.tv_fighting).setAlpha(mineAlpha);
+
+        float otherAlpha = fadeLoser && otherLost ? LOSER_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.civ_other_header).setAlpha(otherAlpha);
+        helper.getView(R.id.tv_pk_nickname).setAlpha(otherAlpha);
+        helper.getView(R.id.tv_pk_fighting).setAlpha(otherAlpha);
+    }
+
 }
